The outer open-helper wrapper currently allocates and explains the one-slot database cache that only its inner delegate and the corruption handler use. Let the delegate own that detail, so the wrapper just supplies context, name and callback. Behaviour must stay the same.

Today the SQLiteOpenHelperWrapper constructor goes through createDelegate, a private method whose only work is to allocate a FrameworkDatabase array of length 1 and hand it to the OpenHelperDelegate constructor. The comment there says the slot is shared by the helper and its corruption handler, and both of those belong to the delegate. So the outer class carries a method, an allocation and an explanation for something it never reads, and anyone building a delegate has to know that the array must be fresh and hold one element.

The obvious move is to allocate the array in the wrappers field initialiser, but that does not work: instance initialisers run only after super returns, and the error handler, as the comment in the existing constructor says, cannot use this before then. The array has to exist before the super call. A shorter constructor that delegates with this(...) satisfies that, because its arguments are evaluated first. It takes context, str and callback and passes a new one-element array to the existing four-argument constructor. createDelegate then has no purpose, and its comment moves to where the array is created.

Take a context, the name "app.db" and a callback. Under the present lines, createDelegate makes an array whose single element is null and calls the four-argument constructor with it. Under the new lines the wrapper passes three arguments, and the delegate makes the same kind of array and reaches the same constructor with the same values. Two wrappers still get two separate arrays, so nothing becomes shared between databases. A null name is passed along untouched in both versions.

The wrapper's own constructor signature stays, so PayloadFactory, which builds it from a configuration's context, name and callback, is unaffected. I leave the four-argument constructor's visibility alone, since narrowing it would first need a check for other callers in the package. A test should pin down that a corruption callback and an ordinary lifecycle callback for the same database receive the same FrameworkDatabase instance.

@@ -12,14 +12,7 @@
     private final OpenHelperDelegate helper;
 
     SQLiteOpenHelperWrapper(Context context, String str, DatabaseOpenHelper.a callback) {
-        this.helper = createDelegate(context, str, callback);
-    }
-
-    private OpenHelperDelegate createDelegate(Context context, String str, DatabaseOpenHelper.a callback) {
-        // One-slot cache shared by the helper and its corruption handler, so both hand out the
-        // same FrameworkDatabase.
-        FrameworkDatabase[] wrappers = new FrameworkDatabase[1];
-        return new OpenHelperDelegate(context, str, wrappers, callback);
+        this.helper = new OpenHelperDelegate(context, str, callback);
     }
 
     @Override
@@ -36,6 +29,13 @@
         final DatabaseOpenHelper.a callback;
         private boolean migrating;
         final FrameworkDatabase[] wrappers;
+
+        OpenHelperDelegate(Context context, String str, DatabaseOpenHelper.a callback) {
+            // One-slot cache shared by this helper and its corruption handler, so both hand out the
+            // same FrameworkDatabase. A field initializer would run too late, because the handler is
+            // created before super returns.
+            this(context, str, new FrameworkDatabase[1], callback);
+        }
 
         OpenHelperDelegate(Context context, String str, FrameworkDatabase[] wrappers, DatabaseOpenHelper.a callback) {
             // The error handler cannot use this before super returns, so it reaches the cache
